The watch-history list decides whether to show the "已看完" (finished) label by checking whether the time text merely contains "00:00". That also catches real positions such as "00:00:35" or "10:00:00", so rows that are only partly watched, or watched for whole hours, are shown as finished and their actual time disappears. The finished label should appear only when the whole time reads as zero, like "00:00" or "00:00:00". Every other time should show unchanged. Users then see accurate progress in their history.

In onBindViewHolder the time cell is filled with `model.time.contains("00:00") ? "已看完" : model.time`. The comment above that line already admits it is a substring test. Any time text with the characters "00:00" anywhere in it gets the fixed label. That holds for the zero times the rule is meant for, but also for many non-zero ones.

Two inputs make the cost plain. With "00:00:35", the hour and minute parts together spell "00:00", so the row today shows "已看完" even though 35 seconds is recorded. With "10:00:00", the minute and second parts form "00:00", so a ten-hour value is also shown as finished. Under the new rule both rows show their own text, "00:00:35" and "10:00:00". "00:00" and "00:00:00" still show "已看完", as they do now.

The intended meaning is that a time of zero marks a finished video. The honest test for that is whether the whole text is a clock value whose every part is zero. I express this with a precompiled java.util.regex.Pattern, `0+(:0+)+`, matched against the entire string. It needs at least one colon, so a lone "0" or an empty string is not treated as finished. It accepts any number of zero digits per part, so "0:00" and "00:00:00" both count. Because matches() anchors both ends, extra text before or after the zeros means not finished.

I considered the stricter alternatives the line suggests, such as comparing with equals("00:00") or listing "00:00" and "00:00:00" explicitly. Both tie the check to one or two exact layouts and would miss "0:00" if the time is ever formatted without padding. I also considered splitting on ':' and parsing each part with Integer.parseInt. That brings NumberFormatException on odd text and overflow on long digit runs, and it gives nothing the regex does not already give. A single static Pattern is compiled once per class, not per bind, which matters because onBindViewHolder runs on every scroll and on every rebind from changeCheck.

The test goes into a small private static helper so the bind line stays a simple conditional and the rule has one documented home. The helper trims the text first. Surrounding whitespace did not stop the old contains check from matching, and I do not want a padded "00:00 " to lose its finished label. The label text "已看完" stays exactly as it is, and for every other time the text passed to setText is still model.time itself, untrimmed.

The null case keeps its current behaviour. Today a null time throws from contains. With the helper, trim() is called on the same null and throws the same NullPointerException. The comment's remark that a null time would throw stays true, and I keep it. Turning that into a guard is a separate decision and not part of this fix. The comment above the bind line has to change, because it describes the substring rule that no longer exists. It should now say the label appears only when the whole time is zero. The class header comment also gains a sentence about the finished label, since it lists what each row shows.

Nothing else in the adapter is involved. The check-mode flag, the visibility and checked-state writes, the cover loading and the error-holder path are untouched. No public name changes, and the constructor, changeCheck and getCheckStatus keep their signatures. One import is needed, java.util.regex.Pattern, placed after the existing library imports.

A test of the helper should cover these cases: "00:00" and "00:00:00" give finished; " 00:00 " with spaces gives finished; "00:00:35", "10:00:00", "01:00:00" and "12:34" do not; "0", "" and "00" do not, since there is no colon. A bind-level test should check that a model with time "00:00:35" puts "00:00:35" into tv_avh_time and that one with "00:00" puts "已看完".

@@ -1,6 +1,7 @@
 /*
  * Binds watch-history items into a recycled list with cover, title and watched time, plus a
- * per-row checkbox shown only while a shared check mode is on. changeCheck flips that mode and
+ * per-row checkbox shown only while a shared check mode is on. A watched time whose every part is
+ * zero shows a fixed finished label instead of the time itself. changeCheck flips that mode and
  * rebinds every row, and getCheckStatus reports it. View types other than LIST go to the base
  * adapter's error holder.
  */
@@ -19,7 +20,15 @@
 import com.elvedor.lib.utils.imgNetLoad.Imageload;
 import com.elvedor.lib.widget.recycler.BaseAdapter;
 
+import java.util.regex.Pattern;
+
 public class VideoHistoryAdapter extends BaseAdapter<VideoHistoryModel, VideoHistoryListener, RecyclerView.ViewHolder> {
+
+    /**
+     * A whole clock value whose every part is zero, such as "00:00", "0:00" or "00:00:00". At
+     * least one colon is required, so "0" or an empty text does not count.
+     */
+    private static final Pattern FINISHED_TIME = Pattern.compile("0+(:0+)+");
 
     /**
      * One flag for the whole list. It is read on each bind, so it takes effect only through the
@@ -54,9 +63,9 @@
             VideoHistoryHolder h = (VideoHistoryHolder) holder;
             Imageload.display(h.context, model.videoCoverUrl, 0, 0, 8, h.iv_avh_cover, R.drawable.bg_default, R.drawable.bg_default);
             h.tv_avh_title.setText(model.videoTitle);
-            // This is a substring test, so any time text containing "00:00" shows the fixed label
-            // "已看完" instead. A null time would throw here.
-            h.tv_avh_time.setText(model.time.contains("00:00") ? "已看完" : model.time);
+            // The fixed label "已看完" is shown only when the whole time text is zero; a time such
+            // as "00:00:35" or "10:00:00" shows itself. A null time would throw here.
+            h.tv_avh_time.setText(isFinishedTime(model.time) ? "已看完" : model.time);
             if (openCheck) {
                 h.cb_avh.setVisibility(View.VISIBLE);
             } else {
@@ -69,4 +78,13 @@
             bindErrorHolder(model,holder);
         }
     }
+
+    /**
+     * A history time counts as finished only when the entire text, ignoring surrounding spaces,
+     * is a clock value whose every part is zero. Text that merely contains "00:00" somewhere is
+     * not finished.
+     */
+    private static boolean isFinishedTime(String time) {
+        return FINISHED_TIME.matcher(time.trim()).matches();
+    }
 }
